The coupon pharmacy test checks that the location failure text returns after the host is recreated once. It never checks a second rotation. A fragment that was itself restored from saved state is the likeliest to get stuck on its pending "正在获取位置信息" text, and nothing catches that today. I want a case that rotates the host twice and still expects "获取位置信息失败" each time. Hosting the fragment and waiting for the failure text are currently spelled out inline, so the new case and the existing one should share that setup rather than copy it.

Today `couponPharmaciesLocateAgainAfterARotation` builds a bare `FragmentActivity` through `Robolectric.buildActivity(...).setup()`. It adds `CouponPharmacyListFragment.newInstance(2L)` into `android.R.id.content` with `commitNow`, then waits until the `R.id.address` TextView reads "获取位置信息失败". After that it calls `host.recreate()` once and waits for the same text again. The header comment describes exactly this: failure text on first display and after the host is recreated.

The gap is the second round. After one `recreate`, the fragment comes back from the instance state that the first activity saved. After a second `recreate`, it comes back from state saved by an already restored fragment. If the fragment only restarts locating when it was created fresh, or when some flag is missing from its arguments or saved bundle, the first recreate could pass while the second leaves the address on the pending text. For coupon 2 the current test ends after two awaits: one on first display and one after a single recreate. The second restoration is never driven.

I want a new test that drives three displays of the same fragment: the initial add, then two `recreate` calls. It should wait for "获取位置信息失败" after each one. With the new test, coupon 2 runs through three awaits on the same expected text. If the doubly restored fragment stays on 正在获取位置信息, the last await never succeeds and the test fails there.

Copying the existing body would mean writing the long cast `((TextView) host.get().findViewById(R.id.address)).getText().toString()` in five places, plus the fragment transaction twice. Instead I'll add three small private helpers, the last two taking `host` so they read the current activity through `host.get()` after each recreate. `showCouponPharmacies(long couponId)` builds and sets up the host and commits the fragment. `addressText(host)` reads the address TextView. `awaitLocationFailure(host)` wraps the `await` on the failure text. The existing test switches to these helpers with the same steps, the same coupon id and the same expected string, so none of its checks loosen. The `commitNow` comment moves into `showCouponPharmacies`, because the guarantee it describes is made there.

Every helper call goes through `host.get()` rather than holding on to an activity. `recreate` swaps the instance behind the controller, and a cached activity would point at the destroyed one. The lambda inside `awaitLocationFailure` captures the `host` parameter, which is effectively final, so it compiles as the inline lambdas did. `awaitLocationFailure` declares `throws Exception`, matching the test methods that already call `await` directly.

I considered making the existing test recreate twice instead of adding a separate case. Keeping the single-rotation test separate means a failure points at which restoration broke: one rotation against two. I also considered looping a larger number of recreates, but two is the smallest count that covers a fragment restored from already restored state, and more rounds add nothing new for this environment, where no location fix ever arrives. The goods-list test is untouched. The file header comment currently says the failure text is expected "after the host is recreated", which reads as a single recreate. I'll reword it to cover recreating the host once and twice, so the comment still matches what the file checks.

There are a few edge cases. Each recreate might briefly show the pending text before locating fails again. `await` polls, so that passes, and it is the intended behaviour. If the failure text were somehow carried over without a new locate, the await would pass at once. The existing single-rotation test has the same trait, so I'm not loosening anything, just extending it. The `// not 正在获取位置信息 for ever` remark stays on the final await of both tests, since that is the wait that would hang.

@@ -2,8 +2,8 @@
  * Checks two Gen B coupon screens against a signed-in server. The first is CouponGoodsListActivity
  * for coupon 2, whose price tab reorders its three goods. The second is
  * CouponPharmacyListFragment, hosted in a bare FragmentActivity. No location arrives in this
- * environment, so the fragment test expects the failure text both on first display and after the
- * host is recreated.
+ * environment, so the fragment tests expect the failure text on first display and after the host
+ * is recreated, both once and twice in a row.
  */
 package com.garneno.kingpharmacist.ui.search;
 
@@ -52,13 +52,40 @@
     @Test
     public void couponPharmaciesLocateAgainAfterARotation() throws Exception {
         ModularTestSupport.genBSignedIn();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment synchronously, so its views exist before the wait starts.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, CouponPharmacyListFragment.newInstance(2L)).commitNow();
-        await(() -> "获取位置信息失败".equals(((TextView) host.get().findViewById(R.id.address)).getText().toString())); // no fix here
+        ActivityController<FragmentActivity> host = showCouponPharmacies(2L);
+        awaitLocationFailure(host); // no fix here
         // recreate destroys and rebuilds the host, and the restored fragment must again reach the
         // failure text instead of staying on its pending state.
         host.recreate();
-        await(() -> "获取位置信息失败".equals(((TextView) host.get().findViewById(R.id.address)).getText().toString())); // not 正在获取位置信息 for ever
+        awaitLocationFailure(host); // not 正在获取位置信息 for ever
+    }
+
+    @Test
+    public void couponPharmaciesLocateAgainAfterTwoRotations() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        ActivityController<FragmentActivity> host = showCouponPharmacies(2L);
+        awaitLocationFailure(host); // no fix here
+        host.recreate();
+        awaitLocationFailure(host);
+        // The second recreate restores a fragment that was itself restored, so state saved by a
+        // restored instance must still lead to a fresh attempt that ends in the failure text.
+        host.recreate();
+        awaitLocationFailure(host); // not 正在获取位置信息 for ever
+    }
+
+    private static ActivityController<FragmentActivity> showCouponPharmacies(long couponId) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow adds the fragment synchronously, so its views exist before the wait starts.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, CouponPharmacyListFragment.newInstance(couponId)).commitNow();
+        return host;
+    }
+
+    /** Reads through host.get() each time, as recreate swaps the activity behind the controller. */
+    private static String addressText(ActivityController<FragmentActivity> host) {
+        return ((TextView) host.get().findViewById(R.id.address)).getText().toString();
+    }
+
+    private static void awaitLocationFailure(ActivityController<FragmentActivity> host) throws Exception {
+        await(() -> "获取位置信息失败".equals(addressText(host)));
     }
 }
